The recording tracker built for these tests behaves only as a tracker and not as an ordinary object. Calling hashCode on it throws, equals says it differs even from itself, and both calls are logged as if they were tracker events. A tracker method returning int or long would also throw. The recorder should act like a normal object, record only real tracker calls, and answer any primitive-returning method with that type's zero.

In record(), the recorder is a java.lang.reflect.Proxy over AnalyticsTracker. A proxy sends every call to its handler, including equals, hashCode and toString, which Object declares. Today the handler treats every call the same way. It adds the method name and joined arguments to events. Then it returns Boolean.FALSE if the return type is boolean, and null otherwise. That is fine for void tracker calls, but it goes wrong in three cases. A null returned for a primitive return type throws NullPointerException, so hashCode() on the recorder throws, and so would any tracker method that returns int, long or another non-boolean primitive. equals returns false for every argument, even the recorder itself, so any lookup or removal by equality can never find it. And each of these calls leaves an entry in events, mixing bookkeeping into the list the assertions search.

Here is a concrete case. Say the registry calls recorder.equals(recorder). Building the argument string calls String.valueOf on the proxy, which calls its toString. That call goes to the handler too, records "toString" and returns null. The outer call then records "equals:null" and answers false. Under the new lines, the handler first checks method.getDeclaringClass() == Object.class, which is what a proxy passes for these three methods. Such calls go to a small helper and are not recorded: equals compares identity (true here), hashCode gives System.identityHashCode, and toString gives a fixed label. A call like hashCode() now returns a number instead of throwing. A hypothetical int-returning tracker method now answers 0 instead of throwing.

For the return value, I prefer a helper that returns the zero of any primitive over adding more branches like the existing boolean one. Listing int, long, float, double, char, short and byte one by one is easy to get slightly wrong. Instead I create a one-element array of the primitive type with java.lang.reflect.Array and read its first element. That gives exactly the JVM default, and for boolean it is still Boolean.FALSE, so boolean-returning tracker methods keep today's answer. void must be excluded first, because Array.newInstance rejects it. Non-primitive return types still get null, as today.

The recorded format does not change. "trackSectionView:search", the "trackArticleOpened" and "trackIssueOpened" prefixes, and the colon-joined "trackSearch" arguments all come from the same events.add line, which now only runs for methods that AnalyticsTracker itself declares. Every assertion stays as it is. The comment about boolean answers becomes false, so it is rewritten to describe the primitive defaults, and a comment explains why Object's methods are left out of the list.

Both helpers use only java.lang and java.lang.reflect, written with full names the way the file already writes java.util.Arrays and Collectors, so no import is needed. The tests already pin the behaviour that matters: each one asserts on names that only real tracker calls produce. With this change, those assertions and the failure messages built from events.toString() no longer contain "hashCode", "equals" or "toString" noise.

@@ -130,6 +130,26 @@
         return null;
     }
 
+    /** Answers equals, hashCode and toString for the recording proxy as a plain object does. */
+    private static Object objectMethod(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording tracker";
+        }
+    }
+
+    /** The value a recorded call answers: the type's zero for a primitive, null otherwise. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
     /** A tracker registered as App registers its trackers, recording each event with its arguments. */
     private static List<String> record() {
         // Lets the test thread stream over the list while events are added, possibly from other
@@ -138,12 +158,17 @@
         AnalyticsTracker recorder = (AnalyticsTracker) Proxy.newProxyInstance(
                 AnalyticsTracker.class.getClassLoader(), new Class<?>[]{AnalyticsTracker.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString come from Object, not from the tracker, so they
+                    // are answered as for a plain object and kept out of the recorded events.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     // A call trackSectionView("search") records "trackSectionView:search"; a call
                     // without arguments records only the method name.
                     events.add(method.getName() + (args == null ? "" : ":" + java.util.Arrays.stream(args).map(String::valueOf).collect(java.util.stream.Collectors.joining(":"))));
-                    // Methods returning boolean answer false, because a null return for a
-                    // primitive boolean would fail on unboxing; all other methods get null.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    // Methods returning a primitive answer its zero (false for boolean), because a
+                    // null return for a primitive would fail on unboxing; all other methods get null.
+                    return defaultFor(method.getReturnType());
                 });
         // Added to the registry the app itself uses, so the screens' own calls reach the recorder.
         AppContainer.getInstance().adsFramework.addTracker(recorder);
